History sync ends silently. When someone asks for a sync, the caller gets nothing back, whether it went through, sync is switched off, a backoff is still running, the backend refused this device, or the network failed. A screen offering a manual sync needs to learn which of these happened so it can say something useful. Background syncing must keep behaving exactly as it does now.

syncOnce takes the lock, runs sync and returns Unit. Inside sync there are four quite different endings that all look alike from outside: an early return when syncHistory is off, another when now is below backoffUntil and force is false, the normal finish after the pull, and the general catch, which records the failure and swallows it. Only CancellationException gets out. Swallowing is right for a periodic job, which has the backoff to fall back on, but it leaves an interactive caller with nothing to report.

A caller could compare the stored sync state before and after, but that is a poor substitute. Another sync may finish between the two reads, and a 401 raises the failure count just as a dropped connection does, although it also forgets the enrolment. Letting the exception escape would be worse: HistorySyncWorker calls syncOnce and relies on failures being dealt with here. So I want the function that already knows the ending to return it as a small enum, SyncOutcome.

I keep syncOnce with its signature and its Unit result and put the answer in a new function beside it, trySync, to which syncOnce delegates. Changing the return type of syncOnce itself would probably compile for most callers, but a function whose expression body ends in that call would silently change its own type, and there is no need to risk it. Both go through the same lock, so a manual request made during a background run waits and then reports its own result.

The values follow the branches: OFF, BACKING_OFF, DONE, REFUSED and FAILED. REFUSED covers any HttpError with code 401, the same condition that triggers forget today, so I compute it once and use it for both. I describe it as the backend turning the device away, not as the device having been unlinked, because a 401 could probably also come from the enrolment request, when there is nothing to unlink yet. The failure count, the delay and the stored state are written as before, and the outcome is returned only after that.

Take a stored failure count of 2 and no network, with force set. Today the count becomes 3, the next attempt is put off by four minutes, and the caller gets Unit. With the change the same state is stored and trySync returns FAILED. Calling again a minute later without force returns BACKING_OFF, where today it is another silent return. If the backend answers 401 instead, the enrolment is forgotten as now and the result is REFUSED. Tests should pin each of the five outcomes, check that force gets past a running backoff, that cancellation still propagates, and that syncOnce still does not throw when the backend fails.

@@ -77,6 +77,24 @@
     /** Where this device's own claim (Identity.historyPairRequest) stands. */
     enum class PairState { NONE, WAITING, APPROVED, DENIED, EXPIRED }
 
+    /** How a sync asked for through [trySync] ended. */
+    enum class SyncOutcome {
+        /** The push and the pull both went through. */
+        DONE,
+
+        /** History sync is turned off; nothing was tried. */
+        OFF,
+
+        /** The backoff after earlier failures still runs; nothing was tried. */
+        BACKING_OFF,
+
+        /** The backend turned this device away (401); the next sync enrols afresh. */
+        REFUSED,
+
+        /** Anything else went wrong, as without a network; a later sync tries again. */
+        FAILED,
+    }
+
     /** Thrown by [answerPair] when the request is no longer open (settings_pair_stale). */
     class StalePairRequest : Exception()
 
@@ -128,30 +146,36 @@
 
     /** One push and pull; [force] ignores the backoff after failures. Nothing while sync is off. */
     suspend fun syncOnce(force: Boolean = false) {
-        lock.withLock { sync(force) }
-    }
-
-    private suspend fun sync(force: Boolean) {
-        if (!configRepository.config.value.syncHistory) return
+        trySync(force)
+    }
+
+    /** As [syncOnce], and tells how it ended. */
+    suspend fun trySync(force: Boolean = false): SyncOutcome = lock.withLock { sync(force) }
+
+    private suspend fun sync(force: Boolean): SyncOutcome {
+        if (!configRepository.config.value.syncHistory) return SyncOutcome.OFF
         HistorySyncWorker.schedulePeriodic(workManager)
         val now = System.currentTimeMillis()
         val s = state()
-        if (!force && now < s.backoffUntil) return
+        if (!force && now < s.backoffUntil) return SyncOutcome.BACKING_OFF
         try {
             val token = token()
             pushTasks(token)
             pushEvents(token)
             val cursor = pull(token, s.cursor)
             db.historySyncState().upsert(state().copy(cursor = cursor, failures = 0, backoffUntil = 0, lastSyncAt = now))
+            return SyncOutcome.DONE
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A device removed or an account deleted elsewhere: the next sync enrols afresh.
-            if (e is HistoryClient.HttpError && e.code == 401) forget()
+            val refused = e is HistoryClient.HttpError && e.code == 401
+            if (refused) forget()
             val failures = s.failures + 1
             // 1, 2, 4 ... minutes, at most 256.
             val delay = BACKOFF_MS shl minOf(failures - 1, 8)
             db.historySyncState().upsert(state().copy(failures = failures, backoffUntil = now + delay))
+            return if (refused) SyncOutcome.REFUSED else SyncOutcome.FAILED
         }
     }
 
